The goods list can end up showing the wrong goods when two loads overlap. If someone changes the sort, searches again or pulls to refresh while an earlier load is still waiting, both answers are applied in arrival order. A late answer can then overwrite the newer list, add rows from the old order, or empty the list when it fails. Only the most recent load should decide what is shown. A pull-up during another load should not fetch anything, refresh and load-more animations must still close, and a search overtaken by a sort or refresh must still get its result count reported.

Every load in this fragment goes through onQueryGoodsHandler, which sends one shared query and hands whatever comes back to onGoodsListHandler. The success callback passes on data and loadType and nothing else. Nothing records which load is the latest, so an answer that arrives late is treated exactly like one that arrives on time. That is harmless while loads run one after another, but nothing in the handler makes them do so.

The cause is easy to reach. Every sort tap is a Select load, every pull-down is a Refresh, and a search is a Search load, and each is sent without asking whether another one is still waiting. Whichever answer lands last wins, and over a mobile network the order of answers need not follow the order of requests. The user then sees goods that do not match the condition they picked last.

Take two quick sort taps, first sales volume and then composite, where the composite answer arrives first. Under the present code the composite goods go into the list, and then the sales volume answer clears them and puts its own rows in. The query still carries the composite order, so the next page is asked for in composite order and lands under sales volume rows. With the new code, if the first tap is load 3 and the second is load 4, the answer to load 3 is compared with currentLoadNumber, which is 4, and dropped. The composite goods stay.

The load-more case is subtler. The page counter is 1 and pageSize is 10, so a pull-up asks for offset 10. If a sort tap goes out before that page returns, and the sorted first page arrives first, the late page is appended to it and the counter rises to 2. The next pull-up then asks for offset 20, so rows 11 to 20 of the new order are skipped, and rows from the old order sit in their place. Once the late page is dropped, the counter stays at 1 and the next pull-up asks for offset 10, as it should.

Failures have the same flaw with a harsher result. For anything other than More, the failure callback clears listCommodity and turns off load-more. A first search that times out after a second one has succeeded therefore empties a perfectly good list and shows a toast about a request the user has already moved past. The failure path needs the same check as the success path.

I give each load a number and keep the newest one in currentLoadNumber. The callbacks capture their own number and go on only if it still matches. Comparing load types would not be enough, because two sort taps are both Select. Comparing the order or the example would mean copying them out of the shared query, and it would still miss two identical loads. Cancelling the earlier request might also work, but whether the request class offers that would have to be checked, and an answer already on its way back could still slip through.

Blocking sort taps while a load is waiting is the other obvious option, and I reject it. The latest tap is what the user wants, so it should win rather than be ignored. Load-more is different: while a fresh load is outstanding, the list the next page would extend is about to be replaced. So a pull-up is turned away whenever something is running, before the query's offset is touched, and it can simply be repeated once the new list is there.

Dropping answers creates a side effect I have to handle. The refresh header and the load-more footer are closed when their own answer arrives, so a dropped answer would leave them spinning. When a load replaces an outstanding Refresh or More, the header or footer is therefore closed at that moment. A Refresh that replaces another Refresh leaves the header alone, since the new one still needs it and closes it itself. A pull-up that is turned away closes its footer straight away, unless a load-more is already running and will close it.

The search count is the other thing that could get lost. At present the search home parent is told the number of results only when the answering load is a Search. If a user searches and then taps a sort before the goods arrive, the Search answer is now dropped, and the parent would never hear of any result. A flag, isSearchCountPending, is set when a search starts. The first fresh answer that is accepted reports the count and clears the flag, whichever type it is. The filter is the same and only the order can differ, so the first-page count is the right one to send.

A sort or refresh made after the search has answered finds the flag already cleared and sends no count, which matches today's behaviour. A current failure clears the flag as well, because a failed search reports nothing today, and a later refresh should not suddenly report on its behalf. One small consequence is that if a refresh replaces a search and then fails, the header shows the failure and no search toast appears, since that search is no longer the load being waited on.

runningLoadType has to be set before the request goes out, in case a failure comes back at once, for example with no connection. onInitHandler also needs care. It builds new adapters around a cleared list, and under a search home parent it sends no query, so nothing would otherwise replace a load left over from an earlier init. Raising the number and clearing the outstanding type there makes any such answer stale, and it also keeps the first load from trying to close an animation before it needs the view.

One risk is that a pull-up stays blocked for as long as runningLoadType is set. If a request could end without calling either callback, load-more would wait until the next fresh load clears things. The request is tied to the fragment, so that probably only happens as the fragment goes away, but it is worth confirming in the request class. Any sort tap, search or pull-down takes over regardless, so the user is never stuck.

For callers, the public methods keep their names and parameters. NlocalDrugstoreGoodsFragment still calls onStickyHandler as before, and DrugstoreSearchHomeFragment still finds the fragment by its tag. What a host can notice is limited to what the task asks for: no count for a search overtaken by a newer search, and a count from the sort or refresh that overtook one. When loads do not overlap, each answer carries the current number and takes the same path as now.

Tests should hold answers back and release them out of order. With two Select loads, releasing the second and then the first should leave the second's goods, both when the first succeeds and when it fails. A More load overtaken by a Select should add no rows, and the next pull-up should ask for offset 10. A pull-up during a Search should send nothing and close the footer. A Search overtaken by a Select under the search home parent should report its count exactly once, with 0 for an empty result.

@@ -3,7 +3,8 @@
  * parent fragments, and loads them through CommodityQueryByPageRequest. One query object and one
  * backing list are shared by everything. Sort taps, searches, refreshes and load-more each change
  * the query's order, offset or example, then call onQueryGoodsHandler. Its success path,
- * onGoodsListHandler, rewrites or extends the list that both adapters display. Adapter listeners
+ * onGoodsListHandler, rewrites or extends the list that both adapters display. Loads can overlap,
+ * so each one is numbered and only the answer to the newest may touch the list. Adapter listeners
  * are attached only if onInitHandler has already created the adapters, and scrolls, item taps and
  * add-to-cart taps are passed to whichever parent type hosts the fragment.
  */
@@ -90,6 +91,23 @@
     private val pageSize = 10
 
     /**
+     * Number of the newest load. Each request remembers the number it was sent with, and an answer
+     * whose number no longer matches belongs to a replaced load and is dropped.
+     */
+    private var currentLoadNumber = 0
+
+    /**
+     * Type of the newest load while its answer is outstanding, null when nothing is outstanding.
+     */
+    private var runningLoadType: LoadType? = null
+
+    /**
+     * True from the start of a Search load until a fresh load is answered. A sort tap or a refresh
+     * can replace a search before its answer arrives, and then reports the result count for it.
+     */
+    private var isSearchCountPending = false
+
+    /**
      * One query reused for every request. Order, offset, example and fuzzyQuery set by one action
      * stay in place for later refreshes and load-more pages until something overwrites them.
      */
@@ -102,6 +120,12 @@
         // shopId is null when the activity view model has no shop value yet.
         queryByPageWithPosition.example =
             Commodity(shopId = mallShoppingViewModel.ldShop.value?.id)
+
+        // Makes every answer still outstanding from an earlier init stale, also under a parent that
+        // sends no first query below.
+        currentLoadNumber++
+        runningLoadType = null
+        isSearchCountPending = false
 
         // Cleared before the adapters are built, so a repeated init starts both adapters from an
         // empty shared list.
@@ -151,7 +175,7 @@
 
     override fun onEventListenerHandler() {
         // A pull-down reloads the first page with whatever order and example the query already
-        // holds. A pull-up asks for the next page.
+        // holds. A pull-up asks for the next page, unless another load is still outstanding.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener {
                 onQueryGoodsHandler(LoadType.Refresh)
@@ -182,7 +206,7 @@
                 }
             })
         // Every sort tap goes through LoadType.Select, which resets paging to the first page
-        // without the dialog.
+        // without the dialog and replaces any load that is still outstanding.
         requireView().findViewById<TextView>(R.id.tv_composite).setOnClickListener {
             onConditionTypeHandler(GoodsConditionType.Composite)
             queryByPageWithPosition.order = CommoditySortVo(sortWeight = -1)
@@ -254,8 +278,25 @@
      * Sets the paging offset for the load type, sends the shared query, then hands the result to
      * onGoodsListHandler. The loading dialog is shown only for Init. All other types run silently
      * because the refresh header or footer already shows progress.
+     *
+     * A new load replaces the outstanding one, whose answer is then dropped. Only a load-more never
+     * replaces anything: it is turned away while another load is outstanding.
      */
     fun onQueryGoodsHandler(loadType: LoadType) {
+        if (loadType == LoadType.More && runningLoadType != null) {
+            // The list is about to change, so there is no next page to ask for yet. A load-more
+            // that is already running closes the footer itself.
+            if (runningLoadType != LoadType.More)
+                onSmartRefreshLayout().finishLoadMore(true)
+            return
+        }
+        onReplacedLoadHandler(loadType)
+        // Set before the request is sent, so an immediate answer already finds them in place.
+        val loadNumber = ++currentLoadNumber
+        runningLoadType = loadType
+        if (loadType == LoadType.Search)
+            isSearchCountPending = true
+
         var isDialogEnable = true
         when (loadType) {
             LoadType.Init -> {
@@ -288,44 +329,83 @@
                 isDialogEnable = false
             }
         }
-        // The fragment is passed as the request owner. Both callbacks use requireView, so they
-        // expect the view to still exist when the response arrives.
+        // The fragment is passed as the request owner. For the newest load both callbacks use
+        // requireView, so they expect the view to still exist when the response arrives. Answers
+        // to replaced loads are dropped before they touch anything.
         CommodityQueryByPageRequest(this, queryByPageWithPosition)
             .onDialogEnable(isDialogEnable).sendReq {
-                onRequestSuccess { data -> onGoodsListHandler(data, loadType) }
+                onRequestSuccess { data ->
+                    if (onLoadAnswered(loadNumber)) {
+                        onGoodsListHandler(data, loadType)
+                    }
+                }
                 onRequestFail { code, msg ->
-                    if (loadType == LoadType.More)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .finishLoadMore(false)
-                    else {
-                        // Any other failure empties both views and disables load-more, so a stale
-                        // list is never paged from.
-                        listCommodity.clear()
-                        drugstoreGoodsListAdapter?.notifyDataSetChanged()
-                        drugstoreGoodsGridAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            .setEnableLoadMore(false)
-                        when (loadType) {
-                            LoadType.Init -> ToastUtils.show(msg.toString())
-                            LoadType.Refresh -> requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                .finishRefresh(false)
-
-                            LoadType.Select -> ToastUtils.show(msg.toString())
-                            LoadType.Search -> ToastUtils.show(msg.toString())
-                            else -> {}
-                        }
-                        // code "20000" switches the lists to the network error layout
-                        if (code == ErrorCode.Network_Error) {
-                            drugstoreGoodsListAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
-                            drugstoreGoodsGridAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                    if (onLoadAnswered(loadNumber)) {
+                        if (loadType == LoadType.More)
+                            onSmartRefreshLayout().finishLoadMore(false)
+                        else {
+                            // A failed search has no count, and a later load must not report one
+                            // for it.
+                            isSearchCountPending = false
+                            // Any other failure empties both views and disables load-more, so a
+                            // stale list is never paged from.
+                            listCommodity.clear()
+                            drugstoreGoodsListAdapter?.notifyDataSetChanged()
+                            drugstoreGoodsGridAdapter?.notifyDataSetChanged()
+                            onSmartRefreshLayout().setEnableLoadMore(false)
+                            when (loadType) {
+                                LoadType.Init -> ToastUtils.show(msg.toString())
+                                LoadType.Refresh -> onSmartRefreshLayout().finishRefresh(false)
+                                LoadType.Select -> ToastUtils.show(msg.toString())
+                                LoadType.Search -> ToastUtils.show(msg.toString())
+                                else -> {}
+                            }
+                            // code "20000" switches the lists to the network error layout
+                            if (code == ErrorCode.Network_Error) {
+                                drugstoreGoodsListAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                                drugstoreGoodsGridAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                            }
                         }
                     }
                 }
             }
     }
 
-    /**
-     * Result handler for onQueryGoodsHandler. Init, Refresh, Select and Search replace the list
+    private fun onSmartRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * Closes the header or footer of the outstanding load that newLoadType replaces. The replaced
+     * answer is dropped, so nothing else would end that animation.
+     */
+    private fun onReplacedLoadHandler(newLoadType: LoadType) {
+        when (runningLoadType) {
+            LoadType.Refresh -> {
+                // A refresh that replaces a refresh still needs the header and closes it itself.
+                if (newLoadType != LoadType.Refresh)
+                    onSmartRefreshLayout().finishRefresh(true)
+            }
+
+            LoadType.More -> onSmartRefreshLayout().finishLoadMore(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns true and marks the load as finished when loadNumber is the newest load. Returns false
+     * for a replaced load, whose answer must be ignored.
+     */
+    private fun onLoadAnswered(loadNumber: Int): Boolean {
+        if (loadNumber != currentLoadNumber)
+            return false
+        runningLoadType = null
+        return true
+    }
+
+    /**
+     * Result handler for onQueryGoodsHandler, called only for the newest load.
+     * Init, Refresh, Select and Search replace the list
      * with the first page. More appends to the existing rows. A null data list is treated as
      * empty.
      */
@@ -364,10 +444,13 @@
                     .setEnableLoadMore(true)
             }
 
-            // Result counts are reported only to a search home parent, and only for Search loads.
-            // Sort and refresh reloads there send no count.
+            // Result counts are reported only to a search home parent, and only while a search is
+            // waiting for one. A sort or refresh that replaced the search reports in its place. Any
+            // other sort or refresh reload there sends no count.
+            val isCountWanted = isSearchCountPending
+            isSearchCountPending = false
             if (requireParentFragment() is DrugstoreSearchHomeFragment) {
-                if (type == LoadType.Search) {
+                if (isCountWanted) {
                     // The search parent receives the result count, and 0 when nothing (or a null
                     // list) was found.
                     if (data.isNullOrEmpty())
@@ -442,7 +525,8 @@
     /**
      * Starts a fuzzy name search on the first page with composite order. The name is written into
      * the current example, so a category or shop filter set at init stays in the query. If the
-     * example is null, no name is set, but fuzzyQuery is still turned on.
+     * example is null, no name is set, but fuzzyQuery is still turned on. A search that is still
+     * outstanding is replaced, and neither its goods nor its count are used.
      */
     fun onSearchEventHandler(searchContent: String) {
         onConditionTypeHandler(GoodsConditionType.Composite)
